The honey extractor screen shows progress only as a thin bar and power only as a small lamp. There is no way to read the exact progress, and when the machine is unpowered the lamp is simply absent, so it is unclear what that area means. Hovering the mouse over the progress bar should show the progress as a percentage. Hovering over the power indicator area should say whether the machine is powered or not. Players could then judge remaining time and diagnose an idle machine without guessing from a few pixels.

Right now `drawGuiContainerBackgroundLayer` works out the progress value inline as `p = (int)(this.tileEntity.pocess / 0.6F)` and draws the bar from texture column 190 at `i + 76, j + 60`. The bar is `(int)(p * 0.39D)` pixels wide and 11 high. If `this.tileEntity.power` is set, it draws a 16×11 indicator at `i + 51, j + 45`. `drawGuiContainerForegroundLayer` only draws an empty string at 70, 80. So the screen never shows a number for progress. When the machine has no power it shows nothing at all, and an empty spot looks the same as a spot that was never meant to hold anything.

The value needed for a percentage readout is already there. The existing comment says `p` is scaled so that pocess 60 gives p = 100, which makes `p` a percentage in all but name. What is missing is a way to show it and to tie it to the bar. I want a small hover readout in the foreground layer. It draws "Progress: N%" while the mouse is over the bar and "Powered" or "No power" while the mouse is over the indicator area.

The bar and indicator rectangles are currently magic numbers inside `drawTexturedModalRect` calls. The hover test needs the same rectangles, so I am pulling them into private static final constants: `BAR_X`, `BAR_Y`, `BAR_WIDTH`, `BAR_HEIGHT`, and the matching `POWER_*` set. The background layer then draws from those constants. The hover areas cannot drift from what is drawn, and nobody has to keep two copies of 76, 60, 51 and 45 in sync. `BAR_WIDTH` is 39, the width of a full bar according to the comment. The hover area covers the whole bar track even when progress is low, which is the natural target for the mouse. The texture offsets (190, 0 and 190, 11) and the 0.39 scale stay as they are, so the drawing does not change by a pixel.

For the same reason, the progress formula goes into a private `getProgressPercent()`. The bar and the readout then read the same value with the same truncation. If the readout did its own arithmetic, it could show a number one step off from the bar. I keep the expression exactly as it is, `(int)(this.tileEntity.pocess / 0.6F)`, so the bar width is unchanged. I also update the comment above the bar so it names the helper and says the readout shares it.

I also considered GuiContainer's own hovering-text helpers, but the file draws text only through `this.fontRenderer.drawString`. That call is already used here and is known to work in this context, so I use it with the file's existing colour, 6771769. This keeps the change in line with what the class already does and avoids relying on framework methods it does not call yet.

The mouse arguments to `drawGuiContainerForegroundLayer` are probably raw screen coordinates, while the foreground layer draws relative to the GUI's top-left corner. So I subtract the same origin the background layer computes, `(this.width - this.xSize) / 2` and `(this.height - this.ySize) / 2`. That yields `mouseX`/`mouseY` in GUI space, which go into a small `isInArea` helper. The test is inclusive on the left and top edges and exclusive on the right and bottom, matching how a w×h rectangle drawn at x, y covers pixels. The two rectangles do not overlap (the bar spans y 60–70, the indicator y 45–55), so an else-if is enough and only one line of text ever shows. The text goes a few pixels right of and slightly above the cursor so it does not sit under the pointer. The empty-string drawString stays exactly as it was.

Some edge cases. With no progress (pocess 0), `p` is 0, the bar is zero pixels wide, and hovering the empty track shows "Progress: 0%". This is the case where a number helps most, since there is nothing visible to read. At the point the comment documents, pocess 60, the bar is 38 pixels wide and hovering shows "Progress: 99%". If pocess ever went above 60, the bar would already overdraw past its track. The readout would report the same over-100 figure rather than hide it, so bar and text stay consistent and I am not clamping one without the other. Over the indicator area, an unpowered machine now shows "No power" where it used to show nothing, and a powered one shows "Powered" over the lamp.

Nothing outside this screen changes. The constructor keeps its signature, so the client proxy still builds the GUI with the tile and player exactly as before. `drawSlot` and its placeholder icons are untouched. The class header comment is widened to mention the hover readout so it still describes what the screen draws.

To check this, I would confirm that bar and indicator drawing are pixel-identical before and after, for a few pocess values and both power states. The hover areas should match the drawn rectangles exactly, including the exclusive right and bottom edges: x = 76 + 39 should not trigger the bar text, but x = 76 + 38 should. The percentage shown should always equal the `p` used for the bar width. With the mouse outside both areas, no text should be drawn beyond the existing empty string.

@@ -1,7 +1,8 @@
 /*
  * Client screen for the honey extractor. It draws the background, a progress bar taken from the
  * tile's pocess value and a power indicator, and paints placeholder icons into empty slots 0–8 and
- * an empty slot 9.
+ * an empty slot 9. Hovering over the bar shows the progress as a percentage, and hovering over the
+ * indicator area shows whether the machine is powered.
  */
 package lorrivo.gui;
 
@@ -18,6 +19,15 @@
 public class GuiHoneyExtractor
   extends GuiContainer
 {
+  private static final int BAR_X = 76;
+  private static final int BAR_Y = 60;
+  private static final int BAR_WIDTH = 39;
+  private static final int BAR_HEIGHT = 11;
+  private static final int POWER_X = 51;
+  private static final int POWER_Y = 45;
+  private static final int POWER_WIDTH = 16;
+  private static final int POWER_HEIGHT = 11;
+
   private TileHoneyExtractor tileEntity;
 
   public GuiHoneyExtractor(TileHoneyExtractor tileEntity, EntityPlayer player)
@@ -36,13 +46,13 @@
     int j = (this.height - this.ySize) / 2;
     drawTexturedModalRect(i, j, 0, 0, this.xSize, this.ySize);
     // The bar width is pocess / 0.6 × 0.39 pixels, truncated at each step: pocess 60 gives p = 100
-    // and a width of 39.
-    int p = (int)(this.tileEntity.pocess / 0.6F);
-    drawTexturedModalRect(i + 76, j + 60, 190, 0, (int)(p * 0.39D), 11);
+    // and a width of 39. The hover readout uses the same p from getProgressPercent().
+    int p = getProgressPercent();
+    drawTexturedModalRect(i + BAR_X, j + BAR_Y, 190, 0, (int)(p * 0.39D), BAR_HEIGHT);
     // When the tile's power flag is set, a 16×11 indicator is drawn from texture column 190, row
     // 11.
     if (this.tileEntity.power) {
-      drawTexturedModalRect(i + 51, j + 45, 190, 11, 16, 11);
+      drawTexturedModalRect(i + POWER_X, j + POWER_Y, 190, 11, POWER_WIDTH, POWER_HEIGHT);
     }
   }
 
@@ -52,6 +62,28 @@
       70, 
       80, 
       6771769);
+    // Mouse coordinates arrive in screen space; shift them into GUI space for the hover test.
+    int mouseX = par1 - (this.width - this.xSize) / 2;
+    int mouseY = par2 - (this.height - this.ySize) / 2;
+    String hover = null;
+    if (isInArea(mouseX, mouseY, BAR_X, BAR_Y, BAR_WIDTH, BAR_HEIGHT)) {
+      hover = "Progress: " + getProgressPercent() + "%";
+    } else if (isInArea(mouseX, mouseY, POWER_X, POWER_Y, POWER_WIDTH, POWER_HEIGHT)) {
+      hover = this.tileEntity.power ? "Powered" : "No power";
+    }
+    if (hover != null) {
+      this.fontRenderer.drawString(hover, mouseX + 8, mouseY - 4, 6771769);
+    }
+  }
+
+  private int getProgressPercent()
+  {
+    return (int)(this.tileEntity.pocess / 0.6F);
+  }
+
+  private boolean isInArea(int mouseX, int mouseY, int x, int y, int w, int h)
+  {
+    return (mouseX >= x) && (mouseX < x + w) && (mouseY >= y) && (mouseY < y + h);
   }
 
   protected void drawSlot(Slot slot)
